Saving or clearing a preference can fail without anyone finding out. When Android cannot write the preferences file, for example because storage is full, the calls that store a long, store a string or clear a file return exactly as they do after a successful save. The caller carries on as if the data were safe, and the old contents can come back after a restart. Callers need to be able to tell from each of these three calls whether the change reached the disk. Existing callers that do not care must keep working as written.

The three methods that change a preferences file, clearFileAllPreference, putFileLongPreference and putFileStringPreferences, all end in the same way: they call edit.commit() as a bare statement and fall off the end of a void method. commit() returns a boolean that says whether the new values were written to persistent storage. That answer is produced every time and thrown away every time. The comment in clearFileAllPreference even says that its boolean result is ignored.

This matters because commit() does not throw when the write fails. A full disk or an unwritable data directory shows up only as false. With the result dropped here, there is no signal at all, and the method looks the same from outside whether it worked or not. The class already pays for a synchronous write on the calling thread, which is the main cost of commit() over apply(), and then gives up the one thing that cost buys.

A caller cannot work around this by reading the value back. Android's implementation updates the in-memory map before it attempts the disk write, so a read in the same process normally returns the new value even after a failed commit. The loss becomes visible only when the process restarts and the file is loaded again. I want that spelled out in the header comment and in the Javadoc of the two put methods, because checking by reading is the obvious thing to try and it proves nothing.

Take a file where "lastSync" is 100 on disk, and a call to putFileLongPreference with "lastSync" and 200 while storage is full. Today commit() yields false, the method returns nothing, and the caller proceeds as if 200 were saved; after a restart the value is probably 100 again. With the change the same call returns false, so the caller can warn, try later or leave dependent state alone. If storage is fine, commit() yields true, 200 is in the file, and the method returns true.

Clearing has the same gap with a sharper consequence. Suppose a file holds "name" with the value "abc" and the clear cannot be written. The present method returns as though the file were empty, yet "abc" may still be on disk and reappear at the next start. Returning false there tells the caller that the old entries may survive, which is the one fact it needs before treating the file as wiped.

The simplest remedy is to make the three methods return boolean and pass the commit result straight through. Throwing on failure would also surface the problem, but every existing call would then have a new way to crash, which is too much for a condition many callers may be happy to ignore. Switching to apply() goes the wrong way, since it reports nothing. Retrying inside the method is tempting but unreliable: after the first attempt the in-memory map already holds the value, and some platform versions probably treat a second identical commit as having nothing to write, and report success. Whether to retry, and what to tell the user, belongs to the caller anyway.

On compatibility, going from void to boolean is safe at source level: a call written as a statement still compiles and simply discards the result. The method descriptor does change, though, so any code compiled separately against the void signatures has to be rebuilt. I expect the callers are built together with this class, but that still has to be checked if it is also shipped as a prebuilt library. Method names, parameters, their order and the stored keys and values are untouched, and each method still commits exactly once.

The comments need to move with the behaviour. The remark in clearFileAllPreference about the ignored result becomes false, so it now says where the result goes and why. The header already states that writes commit before returning, and that is the natural place to add what the returned value means. I leave the misleading parameter name defValue alone, since the comment in putFileLongPreference already explains it and renaming it has nothing to do with lost writes.

A test should use a Context that hands out a fake SharedPreferences whose editor returns a chosen result from commit(). For each of the three methods it should pin that true comes back as true and false as false, that commit() is called once, and that the expected putLong, putString or clear call precedes it. A further check against real preferences can store 200 under "lastSync", expect true, and read 200 back, which confirms that the ordinary path behaves as before.

@@ -2,7 +2,9 @@
  * Reads, writes and clears long and string values in named private SharedPreferences files, so
  * callers pick the file by name on every call. Each public method resolves the file through
  * getCustomFilePreferences and, for writes, opens an editor, changes it and commits it before
- * returning.
+ * returning. The three writing methods return the result of that commit: true only when the
+ * change has been written to disk. After false the running process may still read the new value
+ * from memory, so reading it back does not prove that it was saved.
  */
 package com.solradex.framework.util.tools;
 
@@ -18,14 +20,18 @@
 
     /**
      * 清空指定文件的所有配置。
+     *
+     * @return true 表示清空结果已写入磁盘；false 表示写入失败，
+     *         进程重启后旧配置可能重新出现
      */
-    public static void clearFileAllPreference(Context context, String fileName) {
+    public static boolean clearFileAllPreference(Context context, String fileName) {
         // clear() takes effect only when commit() runs, so both calls are needed; commit writes to
-        // disk synchronously on the calling thread, and its boolean result is ignored here.
+        // disk synchronously on the calling thread, and its boolean result goes back to the caller
+        // so that a file whose old entries are still on disk is not taken for an empty one.
         SharedPreferences shp = getCustomFilePreferences(context, fileName);
         SharedPreferences.Editor edit = shp.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -59,24 +65,34 @@
 
     /**
      * 设置long到指定文件
+     *
+     * @return true 表示新值已写入磁盘；false 表示写入失败，
+     *         此时当前进程内仍可能读到新值，
+     *         但进程重启后可能恢复为旧值
      */
-    public static void putFileLongPreference(Context context, String name,
+    public static boolean putFileLongPreference(Context context, String name,
             long defValue, String fileName) {
         // Despite its name, defValue is the value stored under name, not a fallback.
         SharedPreferences p = getCustomFilePreferences(context, fileName);
         SharedPreferences.Editor edit = p.edit();
         edit.putLong(name, defValue);
-        edit.commit();
+        // commit() reports a failed disk write only through its result, it does not throw.
+        return edit.commit();
     }
 
     /**
      * 设置string到指定文件
+     *
+     * @return true 表示新值已写入磁盘；false 表示写入失败，
+     *         此时当前进程内仍可能读到新值，
+     *         但进程重启后可能恢复为旧值
      */
-    public static void putFileStringPreferences(Context context, String name,
+    public static boolean putFileStringPreferences(Context context, String name,
             String defValue, String fileName) {
         SharedPreferences p = getCustomFilePreferences(context, fileName);
         SharedPreferences.Editor edit = p.edit();
         edit.putString(name, defValue);
-        edit.commit();
+        // commit() reports a failed disk write only through its result, it does not throw.
+        return edit.commit();
     }
 }
